Every screen built on BaseActivity gets dark status bar icons, so a screen with a dark background has hard-to-read icons. An override of makeStatusBarTransparent does not last on a full-screen activity, because gaining focus asks for dark icons again. Let each screen choose light icons and have that choice survive focus changes. Screens that choose nothing must look exactly as they do today.

Two places decide the icon colour today, and both hard-code it. makeStatusBarTransparent ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility, and onWindowFocusChanged assigns a complete new value that contains the same flag. That flag tells the platform the bar is light, so it draws dark icons. Because makeStatusBarTransparent is open, it looks like the place to customise this. However, when isFullScreen() is true, the next focus gain overwrites whatever an override has set.

I want one overridable choice that both places consult. I add a protected open useDarkStatusBarIcons(), which returns true by default, and a private helper that takes a visibility value and returns it with the flag set or cleared. A parameter on makeStatusBarTransparent would not be enough, because onWindowFocusChanged would still need to know the choice, and it would also break existing overrides of that function. Preserving the current flag inside onWindowFocusChanged is another option, but then the result would depend on whatever last touched the decor view. Asking the screen each time is easier to follow.

The numbers show the effect. On focus gain, the present expression always gives 0x3302: immersive sticky 0x1000, light status bar 0x2000, layout hide navigation 0x200, layout stable 0x100 and hide navigation 0x2. With the default of true the new expression also gives 0x3302, while a screen that returns false gets 0x1302. In makeStatusBarTransparent, a decor view that starts at 0 ends at 0x2500 today and still does by default; with false it ends at 0x500. The helper clears the bit explicitly instead of merely leaving it out, because a theme can probably set the light status bar flag before this code runs. In that case a start value of 0x2000 must also end at 0x500.

The timing needs a comment. makeStatusBarTransparent runs before setContentView, so an override of the new function must not touch the screen's views. The answer is read again on every focus gain of a full-screen activity, so a changed answer takes effect there. An activity whose isFullScreen() returns false skips that branch and keeps what makeStatusBarTransparent has set. The documentation of makeStatusBarTransparent says that it asks for dark icons, which is no longer always true, so I correct it. Existing subclasses such as CustomAdActivity and WidgetMineActivity need no change, provided that none of them already declares a function with the new name, which is unlikely but still has to be checked.

A test should use one subclass with the default and one that returns false. For each it should check the flag after creation and again after a focus loss and gain, since the second check is the one that an override of makeStatusBarTransparent fails today. It should also pin down the full default value of 0x3302 after focus gain, so that the other immersive flags are not lost. A last case starts with the flag already set and confirms that returning false removes it.

@@ -372,11 +372,12 @@
         // Reapplied on each focus gain, so the bars are hidden again after something else held
         // focus.
         if (isFullScreen() && hasFocus) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.or(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // This assignment replaces the whole value, so the icon style has to be applied again.
+            window.decorView.systemUiVisibility = withStatusBarIconStyle(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
                     .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                     .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    .or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             )
         }
     }
@@ -397,15 +398,34 @@
     }
 
     /**
-     * Lets the layout extend under a transparent status bar and asks for dark status bar icons.
-     * Subclasses can override it; onCreate calls it before setContentView.
+     * Subclasses with a dark background return false to get light status bar icons. It is first
+     * called before setContentView, so it must not use the screen's views, and it is called again
+     * on each focus gain of a full-screen activity.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Returns visibility with the light status bar flag set or cleared. It is cleared explicitly
+     * because the incoming value may already contain it.
+     */
+    private fun withStatusBarIconStyle(visibility: Int): Int {
+        return if(useDarkStatusBarIcons()) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Lets the layout extend under a transparent status bar and applies the icon style chosen by
+     * useDarkStatusBarIcons. Subclasses can override it; onCreate calls it before setContentView.
      */
     open fun makeStatusBarTransparent() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = withStatusBarIconStyle(window.decorView.systemUiVisibility)
     }
 
     /**
